The auto-fit helper only ever looks at width and the line limit. A text view with a fixed height can still overflow at the bottom: the text fits in its allowed lines, but those lines are taller than the box. A view with no line limit at all is never resized, because fitting bails out straight away.

I want an opt-in mode where fitting also shrinks the text until it fits the view's inner height, including for views with no line limit. The existing width and line behaviour must stay exactly as it is when the mode is off.

Today fitTextToView returns at once when maxLines is zero or less, or when it equals Integer.MAX_VALUE. That is the value a TextView typically reports when no line limit was set, so such a view is never touched at all. When there is a limit, the only overflow tests are the measured width (for a single line) and the wrapped line count at the maximum size. Nothing compares the laid-out text against view.getHeight(). A view with a fixed height, a generous line limit and large text therefore keeps its maximum size while its lines spill below the bottom padding.

Here is a concrete case. Take an inner width of 300 px, an inner height of 100 px, no line limit and a maximum size of 40 px. Under the present lines the first check returns, and the text stays at 40 px however tall it wraps. If the layout at 40 px needs 235 px, more than half of it is cut off. A second case is maxLines 2 and an inner height of 60 px. If the text wraps into exactly two lines at 40 px, the line-count test passes and findFittingSize is never entered. Yet two lines at that size are far taller than 60 px, so the second line is clipped.

I want height fitting as an opt-in flag on the helper, off by default, with a setter that resizes on a real change, like setMaxLines and setPrecision do. It must not be automatic. With a wrap_content height the view's height is itself derived from the current text size. Fitting to it would ratchet: once the text shrinks, the view shrinks with it, and the next refit at the maximum size overflows the smaller box again, so the text never grows back. Only a caller who knows the view has a fixed height should switch it on, and the setter's documentation says so. There is no styled attribute for it, because the attribute set is declared elsewhere. The setter is the entry point.

The public static fitTextToView keeps its current signature and delegates to a new overload with a trailing boolean. That way anything calling the six-argument form gets exactly what it gets today. resizeText passes the helper's flag into the new overload.

Inside the overload, the early return becomes conditional. I compute hasLineLimit from the same two tests the old guard used, and return only when there is no line limit and height fitting is off. That is precisely the old behaviour whenever the flag is false. The width guard stays. I add an inner height from getHeight minus top and bottom padding, and return while it is zero or less, but only when height fitting is on. Before the first layout the height is zero, just like the width, and the layout listener refits later anyway.

The existing overflow test is wrapped in hasLineLimit. Without that guard, a view with no line limit would run getLineCountAtSize against Integer.MAX_VALUE for nothing. With a limit present, the test and the call into findFittingSize are unchanged, so line-based results stay the same.

Height fitting then runs as a second stage, starting from whatever size the line stage produced, and only ever shrinks it further. A smaller size does not normally need more lines, so the line limit stays satisfied while the height is brought within bounds. Doing it as a separate stage, rather than folding a height branch into findFittingSize, keeps that recursive search untouched. Its width-equality and line-count branches are subtle, and mixing a third criterion into them would make every branch harder to reason about. The clamp to minTextSize and the final setTextSize in pixels come after both stages, so a height-fitted size below the minimum is raised exactly like a line-fitted one.

The height measure is a new static method beside getLineCountAtSize, with the same side effect of setting the paint size. For a single line I use the paint's font metrics, bottom minus top. That matches what an include-padding single-line layout occupies. Building a StaticLayout there would wrap the long single-line text by width and badly overstate its height. For several lines I build a StaticLayout with the view's own line spacing multiplier and extra, because height is sensitive to spacing in a way line count is not. I then take getLineBottom of the last line that is actually shown, which is the smaller of the line count and the limit. With a limit, lines past it are ellipsized or clipped and should not count. Without one, the limit is passed as Integer.MAX_VALUE, which leaves the real line count. StaticLayout always has at least one line, so even empty text gives a valid index. The spacing getters need API 16, which getMaxLines already requires in getMaxLinesFor.

The height search is iterative: a plain low/high bisection that keeps low as the last size known to fit and returns it. This matches findFittingSize's habit of returning the lower bound on convergence. It runs while the range is at least precision. For 0 to 40 and precision 0.5 the ranges go 40, 20, 10, 5, 2.5, 1.25, 0.625 and then stop below 0.5, so it takes seven layouts. It stops early if the midpoint no longer lies strictly between the bounds. That guard matters because a precision of zero or less would otherwise loop forever once the bounds become adjacent floats. The recursive search has the same weakness, but I leave that one alone here.

Applying this to the first example with the flag on, the line stage is skipped and the height at 40 px exceeds 100 px. The search then narrows 0 to 40 down to the largest tried size whose layout is at most 100 px tall, and that is raised to minTextSize if it falls below it. In the second example the line stage leaves 40 px. The two-line height exceeds 60 px, so the search shrinks it until two lines fit within 60 px. With the flag off, both examples behave as they do today: the first returns untouched and the second stays at 40 px.

A few other things need checking. The TextView probably has no reason to change through this, because it only forwards sizes and line limits to the helper. setEnabled(false) still restores originalTextSize regardless of the new flag. Turning the flag off calls resizeText, which refits from maxTextSize using lines only, so the text can grow back when there is a line limit; a view with no line limit returns early and keeps its height-fitted size. The comment on the early return describes the old unconditional bail-out and the header comment describes only line fitting, so they need rewording to stay true.

Tests should cover four things. First, with the flag off, a no-limit view keeps its size, and a limited view gets the same size as before. Second, with the flag on, a no-limit fixed-height view ends up with a layout no taller than its inner height. Third, in the two-line case the fitted size is smaller than the line-only result, and raising minTextSize above the fitted size clamps to it. Fourth, a zero precision terminates.

@@ -4,7 +4,10 @@
  * and createForView then applies optional styled attributes. Enabling the helper attaches a text
  * watcher and a layout listener, and both call resizeText. resizeText runs fitTextToView, which
  * measures at the maximum size and, on overflow, binary-searches a smaller size with
- * findFittingSize, clamps it to the minimum and applies it in pixels. Listeners hear of a change
+ * findFittingSize. When height fitting is switched on, the result is shrunk further with
+ * findFittingHeightSize until the laid-out text also fits the view's inner height, which also lets
+ * views without a line limit be fitted. The size is then clamped to the minimum and applied in
+ * pixels. Listeners hear of a change
  * only when the size really differs, and isResizing marks the fitting window.
  */
 package com.belvaria.birthdaysongwithname.autofittextview;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -79,6 +83,11 @@
      */
     public int maxLines;
     /**
+     * When true, fitting also keeps the laid-out text within the view's inner height, and views
+     * without a line limit are fitted by height alone. Off by default; see setFitHeight.
+     */
+    public boolean fitHeight;
+    /**
      * Size restored when the helper is disabled.
      */
     public float originalTextSize;
@@ -135,8 +144,17 @@
 
     public static void fitTextToView(TextView view, TextPaint textPaint, float minTextSize,
                                      float maxTextSize, int maxLines, float precision) {
-        // Zero, negative, or Integer.MAX_VALUE line limits leave the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        fitTextToView(view, textPaint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    public static void fitTextToView(TextView view, TextPaint textPaint, float minTextSize,
+                                     float maxTextSize, int maxLines, float precision,
+                                     boolean fitHeight) {
+        // Zero, negative, or Integer.MAX_VALUE line limits mean there is no line limit to fit.
+        final boolean hasLineLimit = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // Without a line limit only height fitting can constrain the size; otherwise the size is
+        // left untouched.
+        if (!hasLineLimit && !fitHeight) {
             return;
         }
 
@@ -144,6 +162,13 @@
         // layout listener fires later.
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (width <= 0) {
+            return;
+        }
+
+        // Inner content height, only needed for height fitting; like the width it is zero before
+        // the first layout.
+        final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (fitHeight && height <= 0) {
             return;
         }
 
@@ -166,13 +191,27 @@
 
         // Single-line text overflows when its measured width exceeds the width; multi-line text
         // overflows when wrapping needs more than maxLines lines.
-        if (( maxLines == 1 && textPaint.measureText(text, 0, text.length()) > width)
-                || getLineCountAtSize(text, textPaint, maxTextSize, width, displayMetrics) > maxLines) {
+        if (hasLineLimit && (( maxLines == 1 && textPaint.measureText(text, 0, text.length()) > width)
+                || getLineCountAtSize(text, textPaint, maxTextSize, width, displayMetrics) > maxLines)) {
             // Search runs from 0, not from minTextSize, so the result can fall below the minimum;
             // the clamp below handles that.
             maxTextSize = findFittingSize(text, textPaint, width,
                     maxLines, 0, maxTextSize, precision,
                     displayMetrics);
+        }
+
+        // Height fitting starts from the line-fitted size and only shrinks it; a smaller size does
+        // not normally need more lines, so the line limit stays satisfied.
+        if (fitHeight) {
+            final int linesShown = hasLineLimit ? maxLines : Integer.MAX_VALUE;
+            final float spacingMult = view.getLineSpacingMultiplier();
+            final float spacingAdd = view.getLineSpacingExtra();
+            if (getTextHeightAtSize(text, textPaint, maxTextSize, width, linesShown, spacingMult,
+                    spacingAdd, displayMetrics) > height) {
+                // Like the line search this runs from 0; the clamp below raises it to the minimum.
+                maxTextSize = findFittingHeightSize(text, textPaint, width, height, linesShown,
+                        spacingMult, spacingAdd, 0, maxTextSize, precision, displayMetrics);
+            }
         }
 
         if (maxTextSize < minTextSize) {
@@ -271,6 +310,62 @@
                 0.0f, true).getLineCount();
     }
 
+    /**
+     * Height in pixels of the text laid out at the given size, counting at most maxLines lines.
+     */
+    public static float getTextHeightAtSize(CharSequence text, TextPaint textPaint, float textSize,
+                                            float textWidth, int maxLines, float spacingMult,
+                                            float spacingAdd, DisplayMetrics metrics) {
+        // Sets the paint size as a side effect, like getLineCountAtSize.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+
+        // A single line is not wrapped, so its height comes from the font metrics instead of a
+        // layout that would break the text by width.
+        if (maxLines == 1) {
+            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+
+        final StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        // Lines beyond the limit are not shown, so only the visible ones count; a layout always
+        // has at least one line.
+        final int shownLines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineBottom(shownLines - 1);
+    }
+
+    /**
+     * Binary search for the largest text size whose laid-out height fits into the given height.
+     * Returns the lower bound of the final range, the last size known to fit.
+     */
+    public static float findFittingHeightSize(CharSequence text, TextPaint textPaint,
+                                              float textWidth, float textHeight, int maxLines,
+                                              float spacingMult, float spacingAdd, float minSize,
+                                              float maxSize, float precision, DisplayMetrics metrics) {
+        float low = minSize;
+        float high = maxSize;
+
+        // Example with 0–40 and precision 0.5: the range halves 40, 20, 10, 5, 2.5, 1.25, 0.625
+        // and stops under 0.5, so seven layouts are measured.
+        while (high - low >= precision) {
+            final float sizeToTry = (low + high) / 2;
+            // Adjacent floats cannot be split further; stops a zero or negative precision from
+            // looping forever.
+            if (sizeToTry <= low || sizeToTry >= high) {
+                break;
+            }
+
+            if (getTextHeightAtSize(text, textPaint, sizeToTry, textWidth, maxLines, spacingMult,
+                    spacingAdd, metrics) > textHeight) {
+                high = sizeToTry;
+            } else {
+                low = sizeToTry;
+            }
+        }
+
+        return low;
+    }
+
     public AutoFitTextHelper(TextView view) {
         final Context context = view.getContext();
         final Resources resources = context.getResources();
@@ -380,6 +475,23 @@
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            resizeText();
+        }
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Also shrinks the text until it fits the view's inner height. Meant for views with a fixed
+     * height: with a wrap_content height the view shrinks along with the text, so the text would
+     * never grow back.
+     */
+    public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
             resizeText();
         }
         return this;
@@ -433,7 +545,7 @@
         // Size is read before and after fitting so listeners hear only about real changes.
         final float textSize = textView.getTextSize();
         isResizing = true;
-        fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         isResizing = false;
         final float newTextSize = textView.getTextSize();
 
